Several methods of the km native ad adapter are harder to follow than the small rules they express. The button text choice, the image list copy and the deep-link click handling sit in nested conditions, and the icon and cover image getters ask the SDK for the same object again after checking it. That makes each rule easy to misread and easy to break when it changes. Please simplify these methods so that each rule reads plainly and each icon or cover lookup happens once per call. Callers must see the same texts, sizes, URLs, lists and click routing as today.

The rules in this adapter are small, but the code around them is larger than it needs to be. Three methods carry most of the weight: getButtonText, getImgList and the click callback inside registerViewForInteraction. Four short getters repeat an SDK call instead of holding its result. I want to reduce the nesting and the repetition without altering anything a caller receives.

In getButtonText, one variable, title, is assigned in three different branches and returned at the bottom. To learn what comes back for empty text, a reader has to go through the inner choice on interaction type, skip the else branch and reach the final return. The two fallback assignments also differ only in the string resource, while the whole AppContext.getContext().getString call is spelled out twice.

I prefer to let the empty case finish on its own. It picks a resource id, 4 giving R.string.ad_click_instant_download and any other type giving R.string.ad_check_detail, and then resolves that id in one call. What remains after that is the ordinary case, where the only question is whether the text is longer than four characters. The interaction type is still read only when the SDK text is empty, and still before the context is fetched.

Some values show that this is equivalent. For "Download", the present code enters the else branch, finds a length of 8 and returns "Down"; the new code skips the fallback and returns the same first four characters. For "Open", the length is exactly 4, the comparison is strictly greater than, and both forms return it whole. For null with interaction type 4, both return the instant download string, and for an empty string with type 6 both return the check detail string. The fallback strings are never cut in either form, whatever their length, and that matters because a translated label may well exceed four characters.

The getters have a different weakness. getIconUrl calls kmFeedAd.getIcon() up to three times: once for the null check, once for isValid and once for the URL. getImageHeight, getImageWidth and getImgUrl each call getCoverImage() once to check it and again to use it. The check therefore applies to one returned object and the dereference to another, and the code is only right if the SDK returns the same thing both times. Holding the result in a local makes the check and the use refer to the same object, and the expression gets shorter as well.

The results do not move. With a cover of 640 by 360, the width getter gives 640 and the height getter 360, as now. With no cover, both give 0 and getImgUrl gives null. An icon that is present but not valid still yields null, because the isValid condition stays next to the null check.

The locals need a type, and I use KMImage. The image list loop already shows that KMImage offers getImageUrl, getWidth and getHeight, which are exactly the three accessors used on the cover. The icon is probably the same class, with isValid on it as well. Both are inferences about the SDK's declared return types, so compiling against the SDK is the first thing to confirm.

I considered a single helper that takes the cover image and a fallback, so that the null check would exist once for all three getters. The getters return two different types with two different defaults, so such a helper would need a function parameter or a wrapper object to save very little. A local in each getter is plainer, and each default stays beside the value it replaces.

getImgList mixes two concerns. The outer part is a double-checked build under a lock, where the order of operations matters; the inner part is a plain copy from KMImage to QMImage. Today the copy loop starts five levels deep, so the one assignment that publishes the list is easy to overlook. Moving the copy into its own private method leaves the locking code as a check, a lock, a second check and an assignment.

The property to protect there is that imageList only ever receives a finished list. The new method fills a local list and returns it, and the assignment happens after that return, so another thread cannot pick up a half-filled list. The copy still runs inside the synchronized block, so two threads arriving together still cause one build. If the SDK reports no images, the method returns an empty list, which is cached like any other and stops the build from repeating. I keep the check and the loop each asking for getImageList(), since I do not want to guess its declared collection type just to save one call.

The deep-link branch in onAdClicked is the deepest nesting in the callback. Inside the test for interaction type 6 sit a service check and then a combined check on the URL and the context, and the innermost block ends with a return. That return has no effect, because nothing follows the branch in the callback, yet it suggests that some later handling is being skipped. Putting the routing in a private method named for what it does lets the callback say two things: report the click, then route it if the type is 6.

I pass the root view and the ad to that method instead of an extracted context and URL. With the values extracted at the call site, getTargetUrl() and getContext() would run even when no home service exists, which they do not do today. Keeping the lookups inside preserves the present order: service first, then URL, then context. The one difference is that the URL is held in a local and handed over from there, so the string that was checked is the string that is routed.

For a click of type 6 with a home service, a non-empty URL and a context, handUri is called once with that context and URL in both forms. With an empty URL, or with no service, nothing is routed and the click has still been reported, because onAdClick(view) comes before the branch. A click of any other type never reaches the routing method.

No public signature changes. KMNativeAdAdapter and AdxNativeAdsAdapter both construct the class from a slot and a feed ad, and neither needs any adjustment. The two new methods are private, so they add nothing to what other code can depend on. The comments about the fallback, the empty cached list and the routing conditions remain true, and the routing one belongs with the method that now holds those conditions.

Tests should pin the rules and not the structure. For the button text that means null, empty, four characters and five characters, with type 4 and one other type for the fallback. For images it means a missing cover, a missing icon, an invalid icon, and an empty SDK list that returns the same non-null instance on a second call. For clicks it means type 6 with and without a home service, an empty URL, and one other type, each time checking that the click is reported exactly once.

@@ -79,18 +79,12 @@
         // Empty or null SDK text falls back by interaction type: type 4 takes
         // R.string.ad_click_instant_download, and any other type takes R.string.ad_check_detail.
         if (TextUtils.isEmpty(title)) {
-            if (kmFeedAd.getInteractionType() == 4) {
-                title = AppContext.getContext().getString(R.string.ad_click_instant_download);
-            } else {
-                title = AppContext.getContext().getString(R.string.ad_check_detail);
-            }
-        } else {
-            // Longer text is cut to its first four characters, so "Download" becomes "Down".
-            if (title.length() > 4) {
-                title = title.substring(0, 4);
-            }
-        }
-        return title;
+            int fallbackId = kmFeedAd.getInteractionType() == 4
+                    ? R.string.ad_click_instant_download : R.string.ad_check_detail;
+            return AppContext.getContext().getString(fallbackId);
+        }
+        // Longer text is cut to its first four characters, so "Download" becomes "Down".
+        return title.length() > 4 ? title.substring(0, 4) : title;
     }
 
     @Override
@@ -103,21 +97,21 @@
     @Override
     public String getIconUrl() {
         // Returns a URL only for a present, valid icon, and null otherwise.
-        if (kmFeedAd.getIcon() != null && kmFeedAd.getIcon().isValid()) {
-            return kmFeedAd.getIcon().getImageUrl();
-        }
-        return null;
+        KMImage icon = kmFeedAd.getIcon();
+        return icon != null && icon.isValid() ? icon.getImageUrl() : null;
     }
 
     @Override
     public int getImageHeight() {
         // Reports 0 when the ad has no cover image, and getImageWidth below does the same.
-        return kmFeedAd.getCoverImage() != null ? kmFeedAd.getCoverImage().getHeight() : 0;
+        KMImage cover = kmFeedAd.getCoverImage();
+        return cover != null ? cover.getHeight() : 0;
     }
 
     @Override
     public int getImageWidth() {
-        return kmFeedAd.getCoverImage() != null ? kmFeedAd.getCoverImage().getWidth() : 0;
+        KMImage cover = kmFeedAd.getCoverImage();
+        return cover != null ? cover.getWidth() : 0;
     }
 
     @Override
@@ -127,28 +121,36 @@
         if (imageList == null) {
             synchronized (this) {
                 if (imageList == null) {
-                    List<QMImage> list = new ArrayList<>();
                     // When the SDK list is empty, an empty but non-null list is cached, so the
                     // build is not repeated.
-                    if (TextUtil.isNotEmpty(kmFeedAd.getImageList())) {
-                        QMImage qmImage;
-                        for (KMImage kmImage : kmFeedAd.getImageList()) {
-                            qmImage = new QMImage(kmImage.getImageUrl());
-                            qmImage.setImageWidth(kmImage.getWidth());
-                            qmImage.setImageHeight(kmImage.getHeight());
-                            list.add(qmImage);
-                        }
-                    }
-                    imageList = list;
+                    imageList = copySdkImages();
                 }
             }
         }
         return imageList;
     }
 
+    /**
+     * Copies the SDK's images into QMImage objects. The result is empty, never null, when the SDK
+     * has no images.
+     */
+    private List<QMImage> copySdkImages() {
+        List<QMImage> list = new ArrayList<>();
+        if (TextUtil.isNotEmpty(kmFeedAd.getImageList())) {
+            for (KMImage kmImage : kmFeedAd.getImageList()) {
+                QMImage qmImage = new QMImage(kmImage.getImageUrl());
+                qmImage.setImageWidth(kmImage.getWidth());
+                qmImage.setImageHeight(kmImage.getHeight());
+                list.add(qmImage);
+            }
+        }
+        return list;
+    }
+
     @Override
     public String getImgUrl() {
-        return kmFeedAd.getCoverImage() != null ? kmFeedAd.getCoverImage().getImageUrl() : null;
+        KMImage cover = kmFeedAd.getCoverImage();
+        return cover != null ? cover.getImageUrl() : null;
     }
 
     @Override
@@ -163,17 +165,7 @@
                 KMNativeAd.this.onAdClick(view);
                 // 如果是 deep_link，交给路由处理目标链接
                 if (ad.getInteractionType() == 6) {
-                    // Routing happens only when the home service exists, the target URL is
-                    // non-empty and the root view has a context. Otherwise the SDK's own click
-                    // handling is left as is.
-                    HomeServiceApi bookshelfService = AdManager2.getHomeService();
-                    if (bookshelfService != null) {
-                        String uri = ad.getTargetUrl();
-                        if (TextUtil.isNotEmpty(uri) && rootView.getContext() != null) {
-                            bookshelfService.handUri(rootView.getContext(), ad.getTargetUrl());
-                            return;
-                        }
-                    }
+                    routeTargetUrl(rootView, ad);
                 }
             }
 
@@ -188,6 +180,22 @@
                 onADExposed();
             }
         });
+    }
+
+    /**
+     * Hands the ad's target URL to the home service. Routing happens only when the home service
+     * exists, the target URL is non-empty and the root view has a context. Otherwise the SDK's own
+     * click handling is left as is.
+     */
+    private void routeTargetUrl(View rootView, com.dalsavel.mobad.ads.KMNativeAd ad) {
+        HomeServiceApi bookshelfService = AdManager2.getHomeService();
+        if (bookshelfService == null) {
+            return;
+        }
+        String uri = ad.getTargetUrl();
+        if (TextUtil.isNotEmpty(uri) && rootView.getContext() != null) {
+            bookshelfService.handUri(rootView.getContext(), uri);
+        }
     }
 
     @Override
